After a margin save succeeds, the screen state still carries the margins that were loaded before it, so the old values can reappear whenever the state is delivered again. The state should show the saved margins without another load, and never mix them into another package's or service type's list.

When a save succeeds, the state copy sets loading, message, error and route, and says nothing about packageMargins. Because copy carries over whatever is not named, the list in the state is still the one from the last load. The screen answers Route.Update by calling onRouted, so the user probably stays on it, and a re-delivered state, for instance after a rotation, would hand the old numbers back to it.

Suppose the loaded list holds operator 1 with margin 2 and operator 2 with margin 3, and the user saves operator 1 with margin 5. At present the success state still holds 2 and 3. With the new lines it holds 5 and 3: each shown item is replaced by the saved item with the same operatorId, and the rest stay in their order. I could call getPackageMargins again instead, but that costs a second request and touches the same message and loading fields that the save has just set. Putting updatedMargins straight into the state would be simpler, yet a caller that passes only the edited items would then lose the other operators.

Merging by operator alone has a trap. If the user switches service type while a save is running, the list that is shown by the time it succeeds may belong to the other type, and the same operators probably occur there too. So I remember the package id and service type of each successful load, just before its list is published, and merge only when the save was for that same pair. Otherwise the shown list stays as it is, and a null list stays null. Both sides use orEmpty, so a null id matches the empty string that the load sends.

The whole edited item goes into the list, not just its margin, which relies on callers passing items that are otherwise complete. It also relies on operatorId being unique within a list, which still has to be checked against the data. A test should pin down the partial save above, a save that finishes after another service type has loaded, and a failed save leaving the list alone. Observers will notice one difference: the success state can now carry a new list along with the message and route.

@@ -47,6 +47,25 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = _uiState
 
+    /**
+     * Package id and service type that the last successful load was for.
+     */
+    private var marginsOwner: Pair<String, String>? = null
+
+    /**
+     * The shown margins with the saved items put in by operatorId. A list loaded for another
+     * package or service type is returned as it is.
+     */
+    private fun marginsAfterSave(
+        owner: Pair<String, String>,
+        saved: kotlin.collections.List<PackageMarginsDataItem>
+    ): kotlin.collections.List<PackageMarginsDataItem>? {
+        val shown = _uiState.value?.packageMargins
+        if (shown == null || owner != marginsOwner) return shown
+        val savedByOperator = saved.associateBy { it.operatorId }
+        return shown.map { savedByOperator[it.operatorId] ?: it }
+    }
+
     fun getPackageMargins(packageId: String?,serviceType: String?) {
         viewModelScope.launch {
             try {
@@ -58,6 +77,7 @@
                 // Only the exact status "Success" counts as success; any other value, including a
                 // different case, goes to the error branch.
                 if (response.status == "Success") {
+                    marginsOwner = packageId.orEmpty() to serviceType.orEmpty()
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         message = null,
@@ -108,7 +128,8 @@
                         loading = false,
                         message = response.message,
                         error = null,
-                        route = Route.Update
+                        route = Route.Update,
+                        packageMargins = marginsAfterSave(packageId.orEmpty() to serviceType.orEmpty(), updatedMargins)
                     )
                 } else {
                     _uiState.value = _uiState.value?.copy(
